A fetch on the root genre-search screen can get stuck. If a loader delivers before its bookkeeping is in place, or the genre tree ends without a value, loading stays on and every later reload is ignored. Closing the screen does not stop a running genre search, and a failed genre search is also raised as an unhandled RxJava error, although the UI already receives it.

Every fetch should end after its first result, or when its source ends without one. Work that is no longer wanted should be cancelled, including when the view model is cleared, and genre search failures should reach only the UI.

The way a fetch ends today depends on a side map. Each loader puts a handle into `subRequests` under a fixed key, removes that key just before it emits, and `fetchFragmentInfo` disposes the outer `request` when it sees the map empty after an emission. With a genre id present neither loader calls `onComplete`, so that check is the only thing that ends a fetch. It matters because `fetchFragmentInfo` returns early while `request` is not disposed, and `_isLoading` only goes back to false in `doFinally`.

The weak point is the order of operations. In both loaders the work starts first and the handle goes into the map afterwards. That is safe only if delivery always happens later than the registration. `viewModelScope` dispatches on the immediate main dispatcher in current lifecycle versions, so a coroutine launched from the main thread runs in place until it first suspends. A genre tree that fails or emits before suspending therefore delivers while `subscribe()` is still on the stack.

I take that case with a concrete input: a genre id is set, the count loader is chosen, and `getGenreTree` throws straight away. The `catch` operator calls `onEvent(null, error)`, which removes a key that is not there yet and emits. In `fetchFragmentInfo` the map is empty, so `this.request.dispose()` runs, but `this.request` is still the old, already disposed object. Control then returns to the loader, which stores `REQUEST_SEARCH_DYNAMIC`, and the new subscription is assigned to `this.request`. Nothing is left that can dispose it, so `_isLoading` stays true and every later call returns at the guard.

A second input reaches the same dead end without any timing subtlety. If the flow finishes without a value and without an error, `onEvent` never runs, so there is no emission and nothing to trigger the map check. I do not know that the repository ever does this, but the loader should not hang if it does.

The handles also promise more than they deliver. They look like cancel handles, yet the emitter does not know about them, so disposing the outer request cancels neither the coroutine nor the genre search. After the first genre-tree emission the coroutine keeps collecting into an emitter that ignores it. If the view model is cleared in the middle of a genre search, `viewModelScope` does not help, because that search is a plain RxJava subscription.

There is one more problem in the count-less loader. It stores the outcome in `doOnEvent` and then calls `subscribe()` without arguments. In RxJava 2 that overload has no error handler, so a failed `Single` first produces the holder with the throwable and then also goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the application installs a handler, that normally ends the process on Android. The comment in the loader says errors reach the UI as holder content rather than as stream errors, so this is clearly not intended.

The smallest repair would be to register the handle before starting the work, or to re-check the map after `subscribe()` returns. I decide against both. They keep a protocol spread over three functions and still leave the empty flow and the missing cancellation open. Each loader has exactly one source, so a map of pending requests counts something that is never more than one. RxJava already has the needed contract: a source completes, and an emitter owns a cancel handle.

So I let the streams end by themselves. The count loader calls `emitter.onComplete()` after `collect` returns, which covers the normal end, the caught error and the empty flow. The count-less loader completes right after its single delivery. Each loader gives its handle to the emitter, through `setCancellable` for the job and `setDisposable` for the genre search. If the emitter is already disposed at that point, RxJava disposes the handle immediately, so the order of start and registration no longer matters.

In `fetchFragmentInfo` I put `take(1)` in front of the `onNext` callback. Today the asynchronous case already ends after the first emission, because the key is gone by then, so this keeps that rule and makes it hold for synchronous delivery as well. A genre tree that emits several values synchronously used to pass all of them to the callback, and it now passes only the first. The order around the callback stays: `onNext` runs first, then the request ends, then `_isLoading` becomes false. A callback that calls `fetchFragmentInfo` again during an asynchronous delivery is still ignored.

With the immediately failing genre tree, the new lines behave as follows. `deliver(null, error)` emits a holder whose dynamic slot carries the error, `take(1)` passes it on and completes, and `doFinally` sets `_isLoading` to false. The later `setCancellable` call finds a disposed emitter and cancels the job at once. The subscription assigned to `this.request` already reports disposed, so the next Reload starts a real fetch. With the empty flow, `onComplete` ends the fetch without a holder, so `_fragmentInfo` keeps whatever it had.

The `ReentrantLock` can go too. Each holder is built from the same empty `GenreFragmentInfoHolder(id)` with one slot filled, and nothing is rebuilt across threads any more. Every delivery writes the same slot, so building from the empty holder gives the same content as rebuilding the previous one. The missing-id branch keeps its `NullPointerException("GenreID is null")`, its single emission and its completion.

For the genre search I replace `doOnEvent` plus the bare `subscribe()` with the `subscribe` overload that takes both the value and the throwable. That overload consumes the error, so a failure ends up only in the genre-search slot of the holder.

Cancellation also needs someone to ask for it, so I override `onCleared` and dispose `request` there before calling `super`. The fragment obtains this view model through `ViewModelProvider(requireActivity(), ...)`, so it is cleared with the activity, not with the fragment. Disposing also sets `_isLoading` to false through `doFinally`, which should be harmless because the observers are probably gone by then. What still has to be checked is whether the repository's `Single` stays quiet when it is disposed in mid-request, since a late error would go to the RxJava plugin handler.

Tests should pin the endings rather than the bookkeeping. I want a genre tree that fails synchronously, one that emits synchronously and one that is empty. Each should leave loading false and let a second fetch reach the repository. A failed genre search should yield one holder with the throwable and nothing in `RxJavaPlugins`. Disposing the count loader while the flow is suspended should cancel its collection, and a flow that emits twice should give the `onNext` callback one holder while `getRootGenreWithCount` itself still emits both. The loader signatures stay as they are, so existing tests against them should compile.

@@ -3,9 +3,9 @@
  * for the hosting activity. `fetchFragmentInfo` picks one of two loaders based on the filter
  * state. The count path asks the search repository for a genre tree, and the count-less path asks
  * the genre repository for a genre search. Each loader merges its response or error into a
- * `GenreFragmentInfoHolder` and publishes it to `_fragmentInfo`. Loaders register their cancel
- * handle in `subRequests` and remove it on delivery. The select events read `_fragmentInfo`, so a
- * fetch must have delivered before they do anything.
+ * `GenreFragmentInfoHolder` and publishes it to `_fragmentInfo`. Loaders complete when their
+ * source does, and disposing a loader cancels its source. A fetch ends with the first delivery.
+ * The select events read `_fragmentInfo`, so a fetch must have delivered before they do anything.
  */
 package jp.co.valvilio.ichiba.genre.search.root
 
@@ -17,8 +17,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import jp.co.valvilio.android.prefecture.provider.DefaultPrefectureProvider
 import jp.co.valvilio.android.rx.EmptyDisposable
@@ -70,12 +68,6 @@
     private var request: Disposable = EmptyDisposable()
 
     /**
-     * Maps a fixed key per in-flight loader to its cancel handle. A loader removes its key just
-     * before it emits, so an empty map after an emission means nothing is still pending.
-     */
-    private var subRequests: ConcurrentHashMap<String, Disposable> = ConcurrentHashMap()
-
-    /**
      * A single Genre section. The same list instance is returned on every call.
      */
     private val sections = arrayListOf<GenreSectionAdapterViewType>(GenreSectionAdapterViewType.Genre)
@@ -85,8 +77,9 @@
     }
 
     /**
-     * Only one fetch runs at a time. `onNext` receives every emission, and it may be null, as it
-     * is for Reload.
+     * Only one fetch runs at a time, and it ends with the loader's first emission or when the
+     * loader completes without one. `onNext` receives that emission, and it may be null, as it is
+     * for Reload.
      */
     override fun fetchFragmentInfo(onNext: Consumer<GenreFragmentInfoHolder>?) {
         if (!request.isDisposed) {
@@ -94,9 +87,6 @@
         }
 
         _isLoading.value = true
-        // A fresh map per fetch keeps keys left over from an earlier fetch from holding the new
-        // one open.
-        subRequests = ConcurrentHashMap()
 
         // Genre counts are only requested when the filter state can be used as a query
         val filters = buildFilterState(storeUUID, genre?.genreId)
@@ -108,17 +98,21 @@
         }
 
         this.request = request
-            .doOnNext { data ->
-                onNext?.accept(data)
-                // When the last loader has delivered, disposing the outer request ends the fetch.
-                // This also re-enables `fetchFragmentInfo`, because the stream never completes on
-                // its own when the id is present.
-                if (subRequests.isEmpty()) {
-                    this.request.dispose()
-                }
-            }
+            // The first delivery ends the fetch and cancels whatever the loader still has running.
+            // This holds even if the loader delivers before `subscribe` returns.
+            .take(1)
+            .doOnNext { data -> onNext?.accept(data) }
             .doFinally { _isLoading.value = false }
             .subscribe()
+    }
+
+    /**
+     * Cancels a fetch that is still running, because nobody is left to receive its result. The
+     * genre search is not bound to `viewModelScope`, so it has to be stopped here.
+     */
+    override fun onCleared() {
+        request.dispose()
+        super.onCleared()
     }
 
     override fun onEventTriggered(fragment: GenreSearchSubFragment, event: Event) {
@@ -188,56 +182,41 @@
 
     /**
      * With no genre id, this emits one holder carrying an error in its dynamic-response slot and
-     * then completes. Otherwise it launches a coroutine that merges each genre-tree emission, or a
-     * single caught error, into the holder. That path never completes, so it ends when
-     * `fetchFragmentInfo` disposes it.
+     * then completes. Otherwise it launches a coroutine that emits one holder per genre-tree
+     * emission, or one for a single caught error, and completes when the genre tree ends.
+     * Disposing the subscription cancels the coroutine.
      */
     @VisibleForTesting
     fun getRootGenreWithCount(): Observable<GenreFragmentInfoHolder> {
         return Observable.create<GenreFragmentInfoHolder> { emitter ->
             val id = genre?.genreId
 
-            // The lock is created per subscription and guards reads and rebuilds of `fragmentInfo`
-            // between the coroutine and the emitter.
-            val lock = ReentrantLock()
-
-            var fragmentInfo = GenreFragmentInfoHolder(id)
+            val emptyInfo = GenreFragmentInfoHolder(id)
+
+            fun deliver(data: DynamicSearchResponse?, error: Throwable?) {
+                emitter.onNext(emptyInfo.toBuilder().setSearchDynamicResponse(ResponseInfoHolder(data, error)).build())
+            }
 
             if (id == null) {
-                lock.lock()
-                fragmentInfo = fragmentInfo.toBuilder().setSearchDynamicResponse(
-                    ResponseInfoHolder(
-                        null,
-                        NullPointerException("GenreID is null")
-                    )
-                ).build()
-                lock.unlock()
-
-                emitter.onNext(fragmentInfo)
+                deliver(null, NullPointerException("GenreID is null"))
                 emitter.onComplete()
                 return@create
             }
 
             val job = viewModelScope.launch {
-                fun onEvent(data: DynamicSearchResponse?, error: Throwable?) {
-                    lock.lock()
-                    fragmentInfo = fragmentInfo.toBuilder().setSearchDynamicResponse(ResponseInfoHolder(data, error)).build()
-                    subRequests.remove("REQUEST_SEARCH_DYNAMIC")
-                    lock.unlock()
-
-                    emitter.onNext(fragmentInfo)
-                }
-
                 val filterState = buildFilterState(storeUUID, id)
 
                 searchRepository.getGenreTree(filterState.filters)
-                    .catch { error -> onEvent(null, error) }
-                    .collect { data -> onEvent(data, null) }
-            }
-
-            // Disposing this handle cancels the coroutine. It is stored after launch, and
-            // `onEvent` removes it again on delivery.
-            subRequests["REQUEST_SEARCH_DYNAMIC"] = io.reactivex.disposables.Disposables.fromAction { job.cancel() }
+                    .catch { error -> deliver(null, error) }
+                    .collect { data -> deliver(data, null) }
+
+                // Also reached when the genre tree ends without a value, so the fetch cannot hang.
+                emitter.onComplete()
+            }
+
+            // If the coroutine has already delivered and the emitter is disposed, this cancels the
+            // job at once.
+            emitter.setCancellable { job.cancel() }
         }.doOnNext { data -> _fragmentInfo.value = data }
     }
 
@@ -250,42 +229,33 @@
         return Observable.create<GenreFragmentInfoHolder> { emitter ->
             val id = genre?.genreId
 
-            val lock = ReentrantLock()
-
-            var fragmentInfo = GenreFragmentInfoHolder(id)
+            val emptyInfo = GenreFragmentInfoHolder(id)
 
             if (id == null) {
-                lock.lock()
-                fragmentInfo = fragmentInfo.toBuilder().setGenreSearchResponse(
-                    ResponseInfoHolder(
-                        null,
-                        NullPointerException("GenreID is null")
-                    )
-                ).build()
-                lock.unlock()
-
-                emitter.onNext(fragmentInfo)
+                emitter.onNext(
+                    emptyInfo.toBuilder().setGenreSearchResponse(
+                        ResponseInfoHolder(
+                            null,
+                            NullPointerException("GenreID is null")
+                        )
+                    ).build()
+                )
                 emitter.onComplete()
                 return@create
             }
 
             val disposable = genreRepository.fetchGenreSearch(TAG, GenreSearchParam(id, _includeChildren = true), false)
                 .compose(Transformers.defaultAndroidSingle())
-                .doOnEvent { data, throwable ->
-                    lock.lock()
-                    // `doOnEvent` fires once with either data or a throwable, and the other is
-                    // null. Both cases are stored, so errors reach the UI as holder content rather
-                    // than as stream errors.
-                    fragmentInfo = fragmentInfo.toBuilder().setGenreSearchResponse(ResponseInfoHolder(data, throwable)).build()
-                    subRequests.remove("REQUEST_GENRE_SEARCH")
-                    lock.unlock()
-
-                    emitter.onNext(fragmentInfo)
+                .subscribe { data, throwable ->
+                    // This is called once with either data or a throwable, and the other is null.
+                    // Both cases are stored, so errors reach the UI as holder content rather than
+                    // as stream errors.
+                    emitter.onNext(emptyInfo.toBuilder().setGenreSearchResponse(ResponseInfoHolder(data, throwable)).build())
+                    emitter.onComplete()
                 }
-                .subscribe()
-
-            // Registered so the outer request stays open until this single delivers.
-            subRequests["REQUEST_GENRE_SEARCH"] = disposable
+
+            // Disposing the subscription cancels the genre search.
+            emitter.setDisposable(disposable)
         }.doOnNext { data -> _fragmentInfo.value = data }
     }
 
